When the vehicle scanning screen finds Bluetooth off, it only shows a toast. If the user then turns Bluetooth on, nothing happens until they pull the list down themselves. A pull to refresh that is running when Bluetooth goes off is not picked up again either.

The screen should start the missed scan on its own once Bluetooth is back, whether it was switched on over the screen or in the system settings. It should show the usual refresh spinner and scan once, not repeatedly. With no missed scan, toggling Bluetooth should change nothing, and the toast and manual refresh should stay as they are.

Today showBluetoothDisabledMessage does one thing: it calls showToastMessage with R.string.vehicle_scanning_bluetooth_disabled. The fragment keeps no record that a scan was refused. The only path from here to presenter.onScanRefresh is the listener that setupSwipeRefresh puts on mSwipeRefreshLayout, and that listener runs only when the user pulls the list. So the toast tells the user what is wrong, but the screen does not notice when they have put it right.

Two pieces of information are missing. The fragment has to know that it owes the user a scan, and it has to learn that the adapter is on again. The first is a boolean, mRescanWhenBluetoothOn, which I set in showBluetoothDisabledMessage next to the toast. The second comes from the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the new adapter state.

I considered launching the system request that asks the user to enable Bluetooth. That would put a dialog on top of a toast, and on recent Android versions it needs a runtime permission that I would then have to request as well. Listening for the state change adds no prompt and works however the user turns Bluetooth on. I also considered polling isBluetoothEnabled on a timer, but a broadcast gives the same answer without repeated work.

The receiver should live only while the fragment is started, so I register it in onStart and unregister it in onStop. Bluetooth is often switched from the quick settings shade, which leaves the activity started, so the broadcast covers that case. The full settings screen stops the activity, and a broadcast sent during that time is missed. For that reason onStart also checks the adapter directly, immediately after registering the receiver.

Having both a direct check and a broadcast could cause two scans for one event. Both paths go through rescanIfBluetoothIsBack, which returns unless mRescanWhenBluetoothOn is true and isBluetoothEnabled reports true. The refresh it starts clears the flag before calling the presenter. Receiver callbacks and lifecycle callbacks run on the main thread, so whichever path comes second finds the flag false and does nothing.

The order inside startRefresh matters. The flag is cleared first and presenter.onScanRefresh is called afterwards. If Bluetooth drops again at that moment and the presenter answers with showBluetoothDisabledMessage, the flag becomes true again and survives. With the opposite order, the new request would be wiped out and the screen would be stuck as it is today.

The pull listener should use the same startRefresh function. If Bluetooth has just come on and the user pulls before the broadcast is delivered, the manual refresh satisfies the owed scan, and the broadcast must not start another. I clear the flag only when isBluetoothEnabled is true. A pull made while Bluetooth is still off therefore does not cancel the wait, whatever the presenter does with that pull. The presenter still receives exactly one onScanRefresh per pull.

A refresh that is already running when Bluetooth goes off deserves the same treatment. On STATE_TURNING_OFF the receiver looks at mSwipeRefreshLayout.isRefreshing and sets the flag if the spinner is showing. I use the turning-off state and not the off state because it arrives earlier, when the presenter has probably not yet called clearRefreshingState. An idle list has no spinner, so switching Bluetooth off and on over it leaves the flag false and triggers nothing.

The automatic scan should look like a manual one. SwipeRefreshLayout shows its spinner itself during a pull, but a scan started from code has to set isRefreshing to true. Setting that property does not invoke the refresh listener, so the presenter is not called twice. The spinner then goes away the same way as after a pull, when the presenter calls clearRefreshingState.

Take a concrete sequence: the user opens the screen with Bluetooth off, the toast appears, and they switch Bluetooth on from the shade. Under the present lines onScanRefresh is called zero times until they pull. Under the new lines the flag is true after the toast, the broadcast arrives with STATE_ON, the spinner appears and onScanRefresh is called once. If they later toggle Bluetooth with the list idle, the flag is false and there are still no further calls.

The flag must not outlive the view it belongs to. The presenter gets a fresh start through presenter.onViewCreated(this), and it probably decides there whether to scan or to report that Bluetooth is off. I therefore reset the flag just before that call, so a wait from an earlier view of the same fragment instance cannot add a second scan in onStart. For the same reason I do not save the flag in the instance state: a recreated fragment asks the presenter again anyway.

Some limits remain. If the presenter finishes the activity right after reporting that Bluetooth is off, the fragment stops, the receiver goes away and the behaviour is as it is today. If Bluetooth goes off in the middle of a refresh while the fragment is stopped, the turning-off broadcast is missed and that refresh is not remembered. I accept this, because the user can still pull. A device without an adapter probably never reports Bluetooth as on, so its flag simply stays set without effect.

One thing still has to be checked in the presenter. With a pull, SwipeRefreshLayout does not accept a new gesture while its spinner is showing, so onScanRefresh is probably never called today during an unfinished refresh. After an interrupted refresh the presenter may still consider the old scan open when the new call arrives, and it should restart cleanly in that case. For callers of the fragment nothing changes: VehicleScanningActivity still creates it without arguments, and the signatures of the view callbacks stay as they are.

Tests should use a mocked presenter and drive the fragment through its lifecycle. They should pin down that a state change to on after the disabled message gives exactly one onScanRefresh and a visible spinner, and that the same broadcast without the message gives none. They should also cover returning through onStop and onStart with Bluetooth now on, a pull while it is off followed by the on broadcast, and a refresh that is interrupted by the turning-off state. A last case should send the on broadcast twice and still expect a single scan.

@@ -7,13 +7,20 @@
  * refresh, permission results and accepting the ignition warning. The presenter then drives list
  * changes, dialogs and navigation. Loading dialogs are set up by tag, and unknown tags are
  * reported before falling back to the default setup.
+ *
+ * While the fragment is started it also listens for Bluetooth state changes. A scan that was
+ * refused because Bluetooth was off, or a refresh that was running when Bluetooth went off, is
+ * started again once Bluetooth is back on.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.scanning
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,30 @@
     @BindView(R.id.scan_results)
     var mRecyclerView: RecyclerView? = null
     var mResultsAdapter: VehicleScanningListAdapter? = null
+
+    // True while the screen owes the user a scan, either because Bluetooth was reported as
+    // disabled or because a refresh was running when Bluetooth went off.
+    private var mRescanWhenBluetoothOn = false
+
+    // Registered only between onStart and onStop, so the bound views are available whenever it
+    // is called.
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED != intent.action) {
+                return
+            }
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            when (state) {
+                // This state comes before STATE_OFF, when the spinner of a running refresh is
+                // most likely still showing.
+                BluetoothAdapter.STATE_TURNING_OFF -> rememberInterruptedRefresh()
+                BluetoothAdapter.STATE_ON -> rescanIfBluetoothIsBack()
+                // The other states need no reaction.
+                else -> Unit
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which calls the lateinit presenter and would
@@ -66,9 +97,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupSwipeRefresh()
+        // The presenter starts afresh with each new view, so a scan owed to an earlier view is
+        // dropped. This must run before the presenter call, which may report Bluetooth as
+        // disabled and set the flag again.
+        mRescanWhenBluetoothOn = false
         // This comes last because presenter callbacks such as addVehicles and clearRefreshingState
         // use mResultsAdapter and mSwipeRefreshLayout with !!.
         presenter.onViewCreated(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on in the system settings while the fragment was
+        // stopped. That broadcast was missed, so the adapter is checked directly here.
+        rescanIfBluetoothIsBack()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mBluetoothStateReceiver)
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
@@ -87,7 +138,45 @@
 
     private fun setupSwipeRefresh() {
         // The spinner stays visible until the presenter calls clearRefreshingState.
-        mSwipeRefreshLayout!!.setOnRefreshListener { presenter.onScanRefresh() }
+        mSwipeRefreshLayout!!.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Asks the presenter for a new scan, for a pull by the user as well as for an automatic
+     * rescan.
+     */
+    private fun startRefresh() {
+        // With Bluetooth on, this refresh is the owed scan. With Bluetooth still off, the screen
+        // keeps waiting. The flag is cleared before the presenter call, because the presenter may
+        // report Bluetooth as disabled and set it again.
+        if (isBluetoothEnabled()) {
+            mRescanWhenBluetoothOn = false
+        }
+        presenter.onScanRefresh()
+    }
+
+    /**
+     * Starts the owed scan if there is one and Bluetooth is on. Otherwise this does nothing, so
+     * it is safe to call from both onStart and the Bluetooth state receiver.
+     */
+    private fun rescanIfBluetoothIsBack() {
+        if (!mRescanWhenBluetoothOn || !isBluetoothEnabled()) {
+            return
+        }
+        // A pull shows the spinner by itself, but a refresh started from code has to turn it on.
+        // Setting isRefreshing does not call the refresh listener.
+        mSwipeRefreshLayout!!.isRefreshing = true
+        startRefresh()
+    }
+
+    /**
+     * Notes that Bluetooth is going off during a refresh, so that the refresh is started again
+     * later. An idle list is left alone.
+     */
+    private fun rememberInterruptedRefresh() {
+        if (mSwipeRefreshLayout!!.isRefreshing) {
+            mRescanWhenBluetoothOn = true
+        }
     }
 
     override fun askScanningPermission() {
@@ -124,6 +213,8 @@
     }
 
     override fun showBluetoothDisabledMessage() {
+        // The presenter could not scan, so the scan is made up for when Bluetooth comes on.
+        mRescanWhenBluetoothOn = true
         showToastMessage(R.string.vehicle_scanning_bluetooth_disabled)
     }
 
